When the promotion share sheet asks the server for an animal's share info and the reply is anything other than a usable success, the user gets no answer. The loading dialog closes and nothing else happens. This covers a reply with another code, a success reply without data, and a reply that cannot be read. Only a network failure produces a toast today. Every unsuccessful outcome of a share tap should tell the user that the share info could not be loaded, in the same way the network error does. Otherwise a tap on WeChat or Poster looks like it was ignored.

Each channel tap dismisses the sheet and posts to the share info endpoint. The reply has three ways to end. A network failure goes to onError, which cancels the loading dialog and toasts "联网失败,请检查网络设置" when the host is a BaseActivity. A reply whose code reads "1000" and whose parsed ShareInfoBean has non-null data goes to shareInfoForShareChanel. Every other reply ends quietly. That means a code other than "1000", a success with null data, or a NullPointerException or JsonParseException thrown while reading it. The loading dialog is cancelled, the body is logged, a stack trace may be printed, and the user sees nothing. The comment inside the try says this outright. The sheet is already gone at that point, so the user has no hint that anything was attempted.

Take a reply whose code is 1001, perhaps because the animal is no longer shareable. Today the loading spinner disappears, the log gets a line, and the screen goes back to the list. Take a reply with code 1000 and a missing data object. Today the result is identical. After the change, both replies close the loading dialog and then toast "获取分享信息失败,请稍后再试". A normal success is unchanged and still opens the WeChat share or the poster.

Garbage in the body is less certain. It depends on how JsonUtils.getJsonObj copes. It probably either throws JsonParseException or returns something whose get("code") is null, which gives a NullPointerException. Both land in the existing catch. That catch will now toast as well as print the stack trace, so unreadable replies get the same message.

To keep the toast handling in one place, I am adding a small private helper. It shows a toast on the host only when the host is a BaseActivity. That is the same condition the loading dialog and the existing network toast already use, so a non-BaseActivity host stays silent, as the comment at the top of getShareInfo promises. onError switches to this helper for its existing message. It still cancels the loading dialog first and then toasts the same text, so its visible behaviour does not change. The failure text becomes a constant so the three new paths cannot drift apart.

I considered reading a message field from the server reply and showing that instead. The reply format is only known here through ShareInfoBean and the code field, and nothing in this class reads a message. A fixed text is safer and does not depend on the server's wording.

Another option was to toast only in the non-"1000" branch. That would leave the null-data and unreadable-reply cases silent, and those are just as invisible to the user. One caveat applies to the catch: it also wraps shareInfoForShareChanel. A NullPointerException raised while building the WeChat share, for example, would now produce the failure toast as well. That seems right, because in that case the share also did not happen. The request parameters, the endpoint, the channel routing and the point request after a completed share all stay as they are.

Callers are not affected. MainActivity and SearchResultActivity construct the dialog with the same four strings and call show(). Nothing about construction or the public surface changes, and the only new behaviour is an extra toast on the failure paths.

A test should fake the share info endpoint and pin down four outcomes. A code other than "1000" leads to exactly one failure toast and no share. A "1000" reply with null data does the same. An unreadable body does the same. A good reply with channel 3 opens the poster and shows no failure toast. A host that is not a BaseActivity should get no toast in any of these cases.

@@ -54,6 +54,10 @@
     private String animalId;
     private String inviteCode;
     private String shareMoney;
+    /**
+     * Shown when the share info reply cannot be turned into a share.
+     */
+    private static final String SHARE_INFO_FAILED = "获取分享信息失败,请稍后再试";
     /**
      * 1 WeChat friend, 3 poster; read by the response.
      */
@@ -141,8 +145,8 @@
             public void onError(Call call, Exception e, int id) {
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).cancleLoading();
-                    ((BaseActivity) activity).showToast("联网失败,请检查网络设置");
-                }
+                }
+                showHostToast("联网失败,请检查网络设置");
             }
 
             @Override
@@ -152,21 +156,34 @@
                 }
                 LogUtil.e("获取动物分享信息==" + response);
                 try {
-                    // Only a reply whose code field reads "1000" goes on to Gson;
-                    // NullPointerException and JsonParseException raised while reading it are
-                    // caught and printed, so a bad reply leaves the user with no share and no
-                    // message.
+                    // Only a reply whose code field reads "1000" goes on to Gson. Any other code,
+                    // a reply without data, and NullPointerException or JsonParseException raised
+                    // while reading it all end in a failure toast, so a bad reply is never silent.
                     if (JsonUtils.getJsonObj(response).get("code").toString().equals("1000")) {
                         ShareInfoBean shareInfoBean = new Gson().fromJson(response, ShareInfoBean.class);
                         if (shareInfoBean.data != null) {
                             shareInfoForShareChanel(shareInfoBean.data);
+                        } else {
+                            showHostToast(SHARE_INFO_FAILED);
                         }
+                    } else {
+                        showHostToast(SHARE_INFO_FAILED);
                     }
                 } catch (JsonParseException | NullPointerException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showHostToast(SHARE_INFO_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts on the host only when it is a BaseActivity, like the loading dialog.
+     */
+    private void showHostToast(String text) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(text);
+        }
     }
 
     private void shareInfoForShareChanel(ShareInfoBean.ResultBean data) {
